Formats built from the user's number settings print only the fractional digits a number happens to carry. So 12.5 comes out as "12.5" next to "12.25" in the same column, and a whole amount like 1234 has no decimal part at all. That looks wrong for prices and other fixed-precision values. Callers need a way to ask for a minimum number of fractional digits, padded with trailing zeros, when building a format from the locale settings. Existing callers must keep today's output, and numbers shown with an exponent should stay as they are.

`buildFormat` turns a `UINumberFormat` and a `UINegativeNumberFormat` into a sequence of parts: an optional opening sign, a `NumberPart`, and an optional closing bracket. `NumberPart.fill` settles the notation. Plain numbers, meaning exponent 0 or an exponent that has been shifted into the digits, reach `appendDigits` with exponent 0. Long numbers keep their exponent and get the `exponentPart` suffix. `appendDigits` writes the integer digits with grouping. It adds the decimal separator and the fractional digits only when `fractionalPart.length() > 0`. So the number of fractional digits printed is exactly the number the `FormatableNumber` carries, and nothing can change that.

That is the gap. A caller cannot ask for "always two decimals". With the dot-grouping format, integer "12" and fraction "5" print as "12,5". A plain 1234567 prints as "1.234.567" with no decimal separator. The separators and grouping come from the locale, but precision does not, and it cannot be set anywhere today.

I want a second `buildFormat` overload with an extra `int minFractionDigits`. The existing two-argument method will delegate to it with 0. Every current caller, including the test that expects "(1'234.50)", then gets output that matches today's character for character. The sign and bracket logic and the separator switch stay in one place, the three-argument method, so nothing is duplicated. A negative minimum makes no sense, so the new overload rejects it with an `IllegalArgumentException` before any parts are built.

The option has to reach `NumberPart`, so it needs a new field and a constructor parameter. `addNumberPart` is package-visible, and the predefined formats in `NumberFormats` are probably built through its eight-argument form. I will keep that signature exactly and let it delegate to a nine-argument version with 0. Nothing in the package that chains `addNumberPart` today needs to change.

I am padding rather than rounding or truncating. This is a minimum: a number that already carries more fractional digits keeps them all. Rounding would need arithmetic on the digit strings and a choice of rounding mode. That is a larger feature, and the file's job is laying out digits the number already has. Padding with zeros never changes the value, only how it reads, so it fits this layout-only class.

The padding lives in `appendDigits`, next to the existing fractional output, and applies only when the exponent passed in is 0. Both plain paths arrive there with exponent 0: the direct call when `getExponent()` is 0, and the shifted call after `appendFractionDigits` or `shiftIntegerDigits`. The exponent path keeps its digits as given, because there the digits form the significand, and adding zeros would suggest a precision the value does not have. So "1.25 E20"-style output is untouched. The padding count is `Math.max(0, minFractionDigits - fractionalPart.length())`. The separator is written when the fractional digits plus the padding come to more than zero. That means a whole number gains a separator only when padding is actually wanted. The comment above that block currently says no separator is written for an empty fractional part. That stops being true once padding is on, so I will rewrite it.

Some examples with the dot-grouping format and a minimum of 2. Integer "12", fraction "5", exponent 0 prints "12,5" today and "12,50" with the option. Integer "1234567", empty fraction, exponent 0 prints "1.234.567" today and "1.234.567,00" with the option. Integer "5" with exponent -3 is shifted to "0" and "005", and prints "0,005" both before and after, because three digits already meet the minimum.

More edge cases. The sign parts are unaffected, so a bracketed negative becomes "(12,50)" with the closing bracket still after the padded number. NaN and the infinities go through their own labels before `appendDigits` and get no padding. A minimum of 0 gives a padding of 0 for every input, and the separator condition then reduces to the old `fractionalPart.length() > 0`. That is why the delegating paths are exactly equivalent to today. Grouping applies only to integer digits, so padded zeros are never grouped.

Tests should pin down several things. The two-argument `buildFormat` still yields the existing outputs. A minimum of 2 pads "12.5" to "12.50" and turns a whole number into one with ".00". A number with more fractional digits than the minimum is left alone. Exponent-notation output gains no zeros. A negative minimum throws. A bracketed case such as the quote-grouping format with minimum 2 should still read "(1'234.50)", now also for an input whose fraction is just "5".

The only change a caller will notice is the new public overload and its exception for negative values. The new field and the extra `addNumberPart` and constructor parameters are internal plumbing for it.

@@ -15,6 +15,19 @@
 public final class NumberFormatBuilder extends AbstractFormatBuilder<Format<FormatableNumber>, FormatableNumber> {
 
     public static Format<FormatableNumber> buildFormat(UINumberFormat numberFormat, UINegativeNumberFormat negativeNumberFormat) {
+        return buildFormat(numberFormat, negativeNumberFormat, 0);
+    }
+
+    /**
+     * Builds a format like {@link #buildFormat(UINumberFormat, UINegativeNumberFormat)} that pads the fractional part
+     * of numbers in plain notation with trailing zeros up to {@code minFractionDigits} digits, so 12.5 prints as
+     * "12.50" with two digits. Longer fractions are kept, and numbers written with an exponent keep their digits.
+     */
+    public static Format<FormatableNumber> buildFormat(UINumberFormat numberFormat, UINegativeNumberFormat negativeNumberFormat,
+                                                       int minFractionDigits) {
+        if (minFractionDigits < 0) {
+            throw new IllegalArgumentException("minFractionDigits must not be negative: " + minFractionDigits);
+        }
         NumberFormatBuilder builder = new NumberFormatBuilder();
         // MINUS_SIGN prefixes '-'. BRACKETED wraps the number in '(' and ')'. Any other negative
         // format adds no sign part.
@@ -47,7 +60,7 @@
         }
         // Digits are grouped in threes. For example, DOT_GROUPING prints 1234567 as "1.234.567".
         builder.addNumberPart(decimalSeparator, 3, groupingSeparator, NumberFormats.MAX_DIGITS_WITHOUT_EXPONENT, NumberFormats.SPACE_E,
-                NumberFormats.NaN, NumberFormats.NEGATIVE_INFINITY, NumberFormats.POSITIVE_INFINITY);
+                NumberFormats.NaN, NumberFormats.NEGATIVE_INFINITY, NumberFormats.POSITIVE_INFINITY, minFractionDigits);
         // The closing bracket is added after the number part, so a negative reads "(12)".
         if (negativeNumberFormat == UINegativeNumberFormat.BRACKETED) {
             builder.addSign(')');
@@ -62,7 +75,14 @@
 
     NumberFormatBuilder addNumberPart(char decimalSeparator, int groupSize, char groupSeparator, int maxDigitsWithoutExponent, Text exponentPart,
                                       Text nanLabel, Text negativeInfinityLabel, Text positiveInfinityLabel) {
-        add(new NumberPart(decimalSeparator, groupSize, groupSeparator, maxDigitsWithoutExponent, exponentPart, nanLabel, negativeInfinityLabel, positiveInfinityLabel));
+        return addNumberPart(decimalSeparator, groupSize, groupSeparator, maxDigitsWithoutExponent, exponentPart, nanLabel, negativeInfinityLabel,
+                positiveInfinityLabel, 0);
+    }
+
+    NumberFormatBuilder addNumberPart(char decimalSeparator, int groupSize, char groupSeparator, int maxDigitsWithoutExponent, Text exponentPart,
+                                      Text nanLabel, Text negativeInfinityLabel, Text positiveInfinityLabel, int minFractionDigits) {
+        add(new NumberPart(decimalSeparator, groupSize, groupSeparator, maxDigitsWithoutExponent, exponentPart, nanLabel, negativeInfinityLabel,
+                positiveInfinityLabel, minFractionDigits));
         return this;
     }
 
@@ -87,7 +107,7 @@
     private static class NumberPart extends FormatPart<FormatableNumber> {
 
         NumberPart(char decimalSeparator, int groupSize, char groupSeparator, int maxDigitsWithoutExponent, Text exponentPart,
-                   Text nanLabel, Text negativeInfinityLabel, Text positiveInfinityLabel) {
+                   Text nanLabel, Text negativeInfinityLabel, Text positiveInfinityLabel, int minFractionDigits) {
             this.decimalSeparator = decimalSeparator;
             this.groupSize = groupSize;
             this.groupSeparator = groupSeparator;
@@ -96,6 +116,7 @@
             this.nanText = nanLabel;
             this.negativeInfinityText = negativeInfinityLabel;
             this.positiveInfinityText = positiveInfinityLabel;
+            this.minFractionDigits = minFractionDigits;
         }
 
         @Override
@@ -179,10 +200,15 @@
                     charBuffer.append(groupSeparator);
                 }
             }
-            // No decimal separator is written for an empty fractional part.
-            if (fractionalPart.length() > 0) {
+            // Plain notation pads the fraction with zeros up to minFractionDigits. With an exponent the
+            // digits are written as given. No decimal separator is written when no fractional digit results.
+            int paddingZeros = exponent == 0 ? Math.max(0, minFractionDigits - fractionalPart.length()) : 0;
+            if (fractionalPart.length() + paddingZeros > 0) {
                 charBuffer.append(decimalSeparator);
                 charBuffer.append(fractionalPart);
+                for (int i = 0; i < paddingZeros; i++) {
+                    charBuffer.append('0');
+                }
             }
             // The label comes before the exponent value. With SPACE_E, exponent 20 prints as "
             // E20".
@@ -208,6 +234,8 @@
 
         private final Text positiveInfinityText;
 
+        private final int minFractionDigits;
+
     }
 
 }
